The room report tests leave gaps in the rules they are meant to guard. The send button is checked at counts of 9, 12 and 20, but never at ten, the limit itself, nor after a category is chosen for a comment that is already long enough. The check that an empty comment is never sent looks at the server straight away, so a late report would slip past it. Nothing notices a report filed against the wrong room. Please make the tests cover these cases, and also a change of category before sending, without losing any existing check.

The tests cover the three main outcomes, but several assertions are weaker than the test names suggest. sendingNeedsACategoryAndTenCharacters promises a limit of ten, yet with a category chosen it only tries a count of 9. The sending test uses 12. If the view model wrongly required eleven characters, 9 would still be refused and 12 would still pass, so every button assertion would stay green. The count of ten has to be tried directly.

The same test also skips an interesting moment. It reports a count of 20 without a category, sees the button disabled, selects the first category and then immediately lowers the count to 9. It never looks at the button between those last two steps. A view model that only recalculated the button in updateTextCount would leave it disabled for a user who types first and picks a category afterwards. An assertion directly after selectCategory covers that order, using the 20 that is already there.

For the limit I prefer a short sequence of counts on one view model to a separate test per value. The sequence is 9, 10, 9, 0, with only 10 expected to enable the button. Going up and then down matters, because it shows that the button is disabled again when text is deleted, not merely that it starts out disabled. With the limit misread as eleven, the present lines give false at 9 and true at 12 and pass. The new lines expect true at 10, get false and fail, and the assertion message carries the count so the failing step is obvious.

The empty comment check is the weakest one. It calls submitReport("") and on the next line asserts that room 101 has no reports. The helper effectAfter has to wait for the effect to leave None after submitting, so sending is evidently asynchronous. If the view model did send the empty comment, the list could still be empty when the assertion runs, simply because the request has not arrived. The check can therefore pass for the wrong reason.

A fixed sleep would only trade that for a slow test with a guessed duration. Waiting for an effect does not work either, since a correctly ignored comment probably produces none. Instead I keep the immediate check and then send a valid report to the same room, wait for Sent, and require exactly one additional report. An empty report that went out earlier has then very probably arrived too, and the count would be 2 instead of 1. This is not a strict ordering guarantee between two requests, but it gives the wrong request a realistic chance to show up.

The follow-up report has to come from a second view model. If it came from the first one and the empty comment had been sent, effectAfter could pick up the Sent that belongs to the empty comment and return before the valid report was done. Room 101 might then hold one report and the test would pass by accident. A separate view model has its own uiState, so its Sent can only refer to its own report. Because this is now a scenario of its own, it is clearer as a separate test than at the end of the button rule.

The sent report is only looked for in room 101, where a size of 1 is expected. A report that was additionally recorded for another room would go unnoticed. The refused report is not looked for anywhere: the test is satisfied with Effect.Error and a cleared isLoading. A small helper that maps each room id to its number of reports serves both cases. The sending test compares against the earlier counts with 101 set to 1, and the refused test requires the counts to be unchanged. Comparing with the counts taken beforehand avoids assuming that all other rooms start out empty.

Changing one's mind about the category is the remaining ordinary path. I select the first category, report a count of 10, select the last category and expect the button to be enabled still. Then the report is sent and room 101 must gain exactly one report. I do not assert which category the server recorded, because that depends on how the server's report entries are shaped, which still has to be checked before a test relies on it.

All existing assertions remain, including the disabled button at 9 and the immediate emptiness check. The header comment lists what the tests check, so it has to mention the limit, the order of input, the change of category and the empty comment. No new import is needed: assertEquals is already used, and mapValues, listOf and the map plus operator come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives RoomReportDialogViewModel over the repository and network data source with a live id of
  * null and a given room id. Each view model first finishes its initial load of categories. The
- * tests check the send-button rule, a sent report and a refused one.
+ * tests check the send-button rule at its limit and in either order of input, a change of
+ * category, and which rooms hold a report after a sent, an empty and a refused one.
  */
 package app.report
 
@@ -40,6 +41,11 @@
         return uiState.value.effect
     }
 
+    /**
+     * The number of reports the server holds for each room, by room id.
+     */
+    private fun reportCounts() = server.state.rooms.mapValues { (_, room) -> room.reports.size }
+
     @Test
     fun aReportWithACategoryAndTenCharactersReachesTheRoom() {
         val vm = viewModel(101)
@@ -49,8 +55,11 @@
         // category is set.
         vm.updateTextCount(12)
         assertTrue(vm.uiState.value.isSendButtonEnabled)
+        val before = reportCounts()
         assertEquals(RoomReportUiState.Effect.Sent, vm.effectAfter("loud noise all the time"))
         assertEquals(1, server.state.rooms.getValue(101).reports.size)
+        // No other room gets the report.
+        assertEquals(before + (101 to 1), reportCounts())
     }
 
     @Test
@@ -59,11 +68,40 @@
         vm.updateTextCount(20)
         assertFalse(vm.uiState.value.isSendButtonEnabled) // no category yet
         vm.selectCategory(vm.uiState.value.categoryList.first())
-        // With a category chosen, a count of 9 still keeps the button disabled.
-        vm.updateTextCount(9)
-        assertFalse(vm.uiState.value.isSendButtonEnabled)
-        vm.submitReport("") // an empty comment is never sent
+        // The count of 20 from before the choice is enough as soon as there is a category.
+        assertTrue(vm.uiState.value.isSendButtonEnabled)
+        // Ten is the lowest count that passes, and falling below it disables the button again.
+        for ((count, enabled) in listOf(9 to false, 10 to true, 9 to false, 0 to false)) {
+            vm.updateTextCount(count)
+            assertEquals("count $count", enabled, vm.uiState.value.isSendButtonEnabled)
+        }
+    }
+
+    @Test
+    fun changingTheCategoryKeepsTheReportReadyToSend() {
+        val before = reportCounts()
+        val vm = viewModel(101)
+        vm.selectCategory(vm.uiState.value.categoryList.first())
+        vm.updateTextCount(10)
+        vm.selectCategory(vm.uiState.value.categoryList.last())
+        assertTrue(vm.uiState.value.isSendButtonEnabled)
+        assertEquals(RoomReportUiState.Effect.Sent, vm.effectAfter("wrong category at first"))
+        assertEquals(before + (101 to 1), reportCounts())
+    }
+
+    @Test
+    fun anEmptyCommentIsNeverSent() {
+        val before = reportCounts()
+        val vm = viewModel(101)
+        vm.selectCategory(vm.uiState.value.categoryList.first())
+        vm.submitReport("")
         assertTrue(server.state.rooms.getValue(101).reports.isEmpty())
+        // Sending is asynchronous, so an empty report could still be on its way. A second view
+        // model sends a valid one, and once that has arrived it must be the only one.
+        val other = viewModel(101)
+        other.selectCategory(other.uiState.value.categoryList.first())
+        assertEquals(RoomReportUiState.Effect.Sent, other.effectAfter("sent after the empty one"))
+        assertEquals(before + (101 to 1), reportCounts())
     }
 
     @Test
@@ -72,7 +110,10 @@
         // succeeds.
         val vm = viewModel(999)
         vm.selectCategory(vm.uiState.value.categoryList.first())
+        val before = reportCounts()
         assertTrue(vm.effectAfter("this room does not exist") is RoomReportUiState.Effect.Error)
+        // The refused report is not filed against any other room either.
+        assertEquals(before, reportCounts())
         // Loading is cleared again after the error.
         assertFalse(vm.uiState.value.isLoading)
     }
